Picking a car on the change-car screen is easy to lose. If the activity is recreated after the user checks another car, the check silently returns to the car the caller passed in, and confirm then hands back the wrong one. Backing out with a newly checked car also drops it without a word, and a Home/Up menu selection opens the add-plate screen instead of leaving. Keep the checked car across recreation, have Up act like Back, and when a different car is checked but unconfirmed, ask whether to use it or drop it before leaving.

The purpose of this screen is to return one Car, and that choice lives only in adapter.checkedItem until the user taps confirm. In onCreate the value is always taken from the "selectedCar" extra, whether the activity is starting for the first time or being rebuilt. The savedInstanceState parameter has no part in that assignment, so any choice made after launch is forgotten when the activity is recreated by a configuration change or after process death.

A concrete case shows why this is worse than an inconvenience. Suppose the caller passes car A, the user checks car B, and the device rotates. Under the present lines the new instance reads the intent again and sets checkedItem to A, so confirm puts A under "DATA" with RESULT_OK. The caller receives a valid-looking result that is not what the user picked. With the checked car saved and restored, checkedItem is B after the rotation and confirm returns B.

ParkMonthCardBuyActivity opens this screen with startActivityForResult, passing its current car, so the returned Car matters to a month card purchase. That is a good reason to treat the choice as real user input. The "selectedCar" extra, the "DATA" key and RESULT_OK all have to stay exactly as they are, because that caller depends on them.

For persistence I save checkedItem in onSaveInstanceState and read it back in onCreate. Car already travels as a Parcelable in both the launch intent and the result intent, so a Bundle can hold it without any new conversion. The alternative of writing the new choice back into the activity's intent would work for some recreations, but it would overwrite the caller's original car, and I need that original to tell whether the user has changed anything.

The restored state has to win whenever savedInstanceState is not null, even if the saved car is null. Falling back to the intent when the saved value is null would look harmless, but it would check the caller's car again in a case where nothing was checked before the recreation. Testing the Bundle itself, and not the value inside it, keeps those two situations apart. On a first launch savedInstanceState is null, so the caller's car is preselected as it is today.

The second loss happens on the way out. Only confirm sets a result, so leaving by Back after checking B sends the caller no car, and the user gets no hint that the check alone was not enough. I want a question at that point, but only when there is something to lose: checkedItem is not null and differs from the car the caller passed in. With A passed and A still checked, Back leaves at once. With A passed and B checked, or with null passed and B checked, the question appears.

The question offers two buttons, one that uses the checked car and one that drops it, and cancelling the dialog keeps the user on the screen. Using the car must do exactly what confirm does, so I move the body of the click listener into one private function that both paths call. That function keeps the existing elvis branch, so tapping confirm with nothing checked still shows the same toast and leaves the screen open. Returning the new car automatically on Back would be shorter, but it would turn a cancel gesture into a commitment, which is wrong for a choice tied to a purchase.

onOptionsItemSelected also needs attention, because it starts AddNewPlateActivity for every item and returns true without looking at the id. A Home selection that arrives there therefore opens the add-plate screen, and the platform never gets to handle it. I route android.R.id.home to onBackPressed, so Up and Back share the same check. Every other item keeps opening the add-plate screen. I do not test for the id of the add-plate item, since the task does not need it.

If the toolbar has its own navigation listener in the base class, its arrow probably bypasses onOptionsItemSelected, and I should check whether that listener calls onBackPressed or finish. I do not want to override finish to catch every route, because confirm itself ends in finish and the override would then have to distinguish a confirmed exit from an abandoned one. Hooking onBackPressed expresses the user's intent more directly.

The comparison with the original car uses Car equality. Preselection already depends on matching a Car unpacked from an intent against rows loaded later, so Car probably compares by value, but this still has to be checked. If it compared by reference, checking another row and then going back to A's row could raise a needless question. That outcome is mildly annoying, but it never loses or changes the result. The original is read lazily from the launch intent, so it is available again after recreation and is not confused with the restored choice.

A dialog shown directly by an activity leaks its window if the activity is destroyed while the dialog is open. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the question is therefore gone, but the checked car is still there, and pressing Back asks again. A DialogFragment could restore the question itself, but it would need another class and a callback path for a prompt that is one key press away.

Tests should pin down the result and not only the look of the screen. Launch with A, check B, recreate, confirm, and expect B under "DATA". Launch with A and press Back without a change, and expect the activity to finish with no dialog. With B checked, each button and a cancel should be exercised: using B returns RESULT_OK with B, dropping it finishes without a result, and cancelling leaves the activity open with B still checked. A Home selection with B checked should raise the same question, while an ordinary menu item should still start AddNewPlateActivity.

@@ -3,9 +3,12 @@
  * the views, the adapter and the requestList hook that this class supplies. The caller passes the
  * current car as "selectedCar", and confirm returns the checked Car under "DATA" with RESULT_OK.
  * The menu opens AddNewPlateActivity, and a successful return reloads the list.
+ * The checked car survives recreation, and going back with a newly checked car that was not
+ * confirmed asks whether to use it or drop it.
  */
 package com.evdevex.diancheng.ui.space
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,14 @@
     private lateinit var binding: ActivityBuyCardChangeCarBinding
     private val adapter = BuyCardChangeCarAdapter()
 
+    /**
+     * The car the caller passed in, or null. It is read from the launch intent, so recreation does
+     * not change it.
+     */
+    private val originalCar: Car? by lazy { intent.getParcelableExtra<Car?>("selectedCar") }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_card_change_car)
@@ -44,19 +55,26 @@
 
         recyclerView().addItemDecoration(SpacingItemDecoration(this, 32, 16))
 
-        // Preselects the car the caller passed in. A null car leaves nothing checked, so confirm
-        // only shows its prompt until a row is checked.
-        adapter.checkedItem = intent.getParcelableExtra<Car?>("selectedCar")
+        // Preselects the car the caller passed in, or after recreation the car that was checked
+        // before, even if that was none. A null car leaves nothing checked, so confirm only shows
+        // its prompt until a row is checked.
+        adapter.checkedItem =
+            if (savedInstanceState != null) savedInstanceState.getParcelable<Car?>(STATE_CHECKED_CAR)
+            else originalCar
 
-        binding.confirm.setOnClickListener {
-            // The let block ends in finish(), which returns Unit and is never null, so the elvis
-            // toast runs only when checkedItem is null and the screen then stays open.
-            adapter.checkedItem?.let {
-                setResult(RESULT_OK, Intent().putExtra("DATA", it))
-                finish()
-            } ?: toast("请选择车牌号")
-        }
+        binding.confirm.setOnClickListener { confirmPick() }
         refreshLayout().autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKED_CAR, adapter.checkedItem)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun adapter(): BaseRecyclerAdapter<*, out Car> = adapter
@@ -77,9 +95,13 @@
     }
 
     /**
-     * The item id is not checked, so any menu item opens the add-plate screen.
+     * Home acts like the back key. Any other menu item opens the add-plate screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         startActivityForResult<AddNewPlateActivity>(REQUEST_CODE_ADD_PLATE)
         return true
     }
@@ -91,7 +113,41 @@
         if (requestCode == REQUEST_CODE_ADD_PLATE && resultCode == RESULT_OK) onRefresh(refreshLayout())
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedPick()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True when a car is checked and it is not the one the caller passed in.
+     */
+    private fun hasUnconfirmedPick(): Boolean {
+        val checked = adapter.checkedItem
+        return checked != null && checked != originalCar
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选车牌号尚未确认，是否使用？")
+            .setPositiveButton("使用") { _, _ -> confirmPick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun confirmPick() {
+        // The let block ends in finish(), which returns Unit and is never null, so the elvis
+        // toast runs only when checkedItem is null and the screen then stays open.
+        adapter.checkedItem?.let {
+            setResult(RESULT_OK, Intent().putExtra("DATA", it))
+            finish()
+        } ?: toast("请选择车牌号")
+    }
+
     companion object {
+        /**
+         * Key of the checked car in the saved instance state.
+         */
+        private const val STATE_CHECKED_CAR = "checkedCar"
+
         /**
          * Request code that matches the add-plate result back to this screen in onActivityResult.
          */
